The clock checks can only compare the clock with a start time they read themselves an instant earlier, so they cannot tell whether the clock has moved forward, stood still or gone back since a moment the caller noted earlier. Let a caller supply that earlier moment as a Date and get the same three messages.

Every clock check, including the four existing ones, should also base its message on one fresh clock reading. Today two readings are involved, so a clock that steps back between them can be reported as moving forward. Existing method names and message texts stay as they are.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three messages. The start time is a local variable, so a caller has no say in it. The check only ever covers the tiny gap between that store and the comparisons that follow it.

That makes the checks weak at the question they pose. A clock correction that happened a minute ago, between two pieces of a caller's work, cannot be noticed, because the start is always taken after it. What is missing is a way to say "compare with this moment". The class already deals in Date, as its header says a run of methods returns a new one, so a Date is the natural thing to accept: a caller can keep such a value and pass it back later.

The second weakness is the double reading, which the comment in checkClockDirection1 openly admits. Take a startTime of 1000, a first reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. With one reading, the same start gives "Time stood still!" if the reading is 1000 and "Time travelling, woo hoo!" if it is 999. Either is true of the instant that was looked at.

Offering a caller-supplied start by writing out the comparison a fifth time would work, but it would either copy the double reading or leave the new check disagreeing with the other four. I prefer one private helper, printClockDirection, which takes the start in milliseconds, reads the clock once into now, and chooses the message. The four existing checks keep their own startTime and hand it over. The new public method, checkClockDirectionSince, passes start.getTime().

I considered adding a Date parameter to one of the numbered checks instead. That would change a signature other code may use, and it would make one of four otherwise identical methods special for no visible reason. A separate method whose name says "since" reads better at the call site and leaves the existing signatures alone. I also considered a plain long parameter, but a bare number invites confusion between milliseconds and some other unit, while a Date carries its meaning with it.

The order of readings matters and is preserved. Each numbered check stores its start before calling the helper, and the helper reads the clock only after it has been entered, so the fresh reading is always the later of the two. An inverted order would turn ordinary progress into the time travelling message, so it is worth keeping the named local rather than doing anything clever.

There is one visible shift for the existing checks. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving forward message, because the clock ticked between the tests. The single reading of 1000 prints "Time stood still!" instead. This only affects runs where the clock changes between the two tests, and it is the honest answer for the instant examined. In every run where both readings agree, the message is the same as now.

For the new method, a Date of 5000 with the clock at 9000 prints the moving forward message, and the same Date with the clock at 4000 prints the time travelling one. A Date that lies in the future for any reason also lands in the time travelling branch, even if the clock never moved back, since the method cannot know how the caller came by it. That deserves a short comment. It also compares only the two end points: a clock that steps back and then catches up past the start looks normal.

The header comment has to follow. It speaks of fresh readings in the plural and says that no method calls another, and both statements become false. The conclusion it draws, that call order does not matter, still holds, but for a different reason: nothing is kept between calls. I want the header to give that reason, and to mention that the start may come from the caller.

A test should capture standard output and pin the two outcomes that do not depend on timing: a Date at 0 prints "Ok, time still moving forward", and a Date at Long.MAX_VALUE prints "Time travelling, woo hoo!". The equal case cannot be forced without control over the clock, so for the numbered checks a test can only safely assert that exactly one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained probe methods with no fields and no shared state. The clock checks compare
- * a stored currentTimeMillis reading with fresh ones and print one of three messages. The wrappers
- * turn a checked exception into an unchecked one, the loops make ten empty passes, the static
- * methods print a fixed greeting, and a run of methods returns a new Date. No method calls
- * another, so call order does not matter.
+ * Holds small probe methods with no fields and no shared state. The clock checks compare a start
+ * time, read on the spot or handed in as a Date, with one fresh currentTimeMillis reading and
+ * print one of three messages through a common helper. The wrappers turn a checked exception into
+ * an unchecked one, the loops make ten empty passes, the static methods print a fixed greeting,
+ * and a run of methods returns a new Date. Nothing is kept between calls, so call order does not
+ * matter.
  */
 package com.galvavio.browser.probes;
 
@@ -13,13 +14,26 @@
 {
     public void checkClockDirection1()
     {
-    	// Each of the two conditions below re-reads the clock, so the < test and the == test may
-    	// look at different instants.
-    	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
+    	long startTime = System.currentTimeMillis();
+    	
+    	printClockDirection(startTime);
+    }
+
+    public void checkClockDirectionSince(Date start)
+    {
+    	// The caller picks the start, so a Date that lies ahead of the clock counts as time
+    	// travelling too.
+    	printClockDirection(start.getTime());
+    }
+
+    private void printClockDirection(long startTime)
+    {
+    	// One fresh reading serves both tests, so the message describes a single instant.
+    	long now = System.currentTimeMillis();
+    	
+    	if(now < startTime)
     		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
+    	else if(now == startTime)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -56,12 +70,7 @@
     {
     	long startTime = System.currentTimeMillis();
     	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	printClockDirection(startTime);
     }
 
     public void throwWrappedFailure2()
@@ -86,12 +95,7 @@
     {
     	long startTime = System.currentTimeMillis();
     	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	printClockDirection(startTime);
     }
 
     public void throwWrappedFailure3()
@@ -121,12 +125,7 @@
     {
     	long startTime = System.currentTimeMillis();
     	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	printClockDirection(startTime);
     }
 
     public void throwWrappedFailure4()
